When a page passes hasPkgListInstalled a JSON.stringify array, the quotes stay part of each name, so installed apps are looked up wrongly. Accept quoted names as well as bare ones and answer under the bare name; skip empty quoted entries. Bare lists must keep working.

The loop in hasPkgListInstalled splits subPackage on commas and only trims each token before using it both as the argument to PkgMgrTool.hasPkgInstalled and as the key in resultJson. That suits a list of bare names. The natural way for a page to turn an array into a string is JSON.stringify, though, and that puts double quotes around every entry. Those quotes survive the trim, so the lookup asks for a package whose name contains quote characters, which probably never exists, and the page gets back a key it does not expect.

With subPackage equal to "com.a","com.b" (quotes included), the present loop stores two keys that each still carry their quotes, most likely with false for both. With the quotes taken off, the same input asks about com.a and com.b and stores the answers under exactly those names. For com.a, com.b without quotes, the trim alone already gives the right names, and that result stays the same.

Parsing the whole string with JSONArray is the obvious alternative, but I prefer to keep the tokenizer. It skips empty fields between consecutive commas, and a JSON parser would probably treat such fields, and other loosely written lists, differently. Package names contain neither commas nor characters that JSON needs to escape, so removing one enclosing pair of double quotes per token is enough. The small helper for this is private and has no JavascriptInterface annotation, so pages gain no new call.

A quoted empty entry has to reduce to an empty string, so that the existing isNullOrEmpty check skips it; today it becomes a key made of two quote characters. A token that is a single quote character must not break substring, hence the length check, and it passes through as it does now. Since quoted and bare spellings of one name now share a key, listing both gives one entry. A test should pin down the quoted list, the bare list, a mix of the two, blanks around and inside the quotes, and the empty quoted entry.

@@ -478,12 +478,12 @@
                         // produces no empty token.
                         StringTokenizer stringTokenizer = new StringTokenizer(subPackage, ",");
                         while(stringTokenizer.hasMoreTokens()) {
-                            String curPackageName = stringTokenizer.nextToken().trim();
-                            // Blank tokens such as " " trim to empty and are skipped, so the
-                            // example yields only the keys com.a and com.b.
+                            String curPackageName = toBarePkgName(stringTokenizer.nextToken());
+                            // Blank tokens such as " " and quoted empty ones end up empty and are
+                            // skipped.
                             if (!StringTool.isNullOrEmpty(curPackageName)) {
-                                // JSONObject.put replaces an existing key, so a name listed twice
-                                // produces one entry.
+                                // JSONObject.put replaces an existing key, so a name listed twice,
+                                // quoted or not, produces one entry.
                                 resultJson.put(curPackageName,PkgMgrTool.hasPkgInstalled(context,curPackageName));
                             }
                         }
@@ -498,6 +498,17 @@
         LogTool.d(TAG,"hasPkgListInstalled = " + (result != null ? result : "null"));
 
         return result;
+    }
+
+    /**
+     * Trims one entry of a package list and drops the double quotes JSON.stringify puts around it.
+     */
+    private static String toBarePkgName(String token) {
+        String name = token.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
     }
 
     @JavascriptInterface
